When one of the expected rejections in the registry tests fails to happen, the test stops on a bare `fail()`. The output says nothing about which call went through or with which name. The equality and identity checks also carry no description, so a failing run only shows two values with no context. The tests also never confirm that a removed configuration or a rejected session leaves nothing readable behind. Each failure should say in plain words what was expected and which registry call broke that expectation. The no-leftover cases should be pinned down too.

All three tests in this class drive the two registries through their error paths, but the checks on those paths say almost nothing when they trip. Take `registry.setConfig(realizer, "round")` after `remove("round")`. If it silently accepts the removed name, `fail()` raises an `AssertionError` with a null message. The report then names only the test method. The second test has one such spot and the third has two, so one method can fail in several places that look the same in the output.

The plain assertions have the same weakness. `assertEquals(1, realizer.revision)` appears twice in the first test: once after the first `setConfig` and once after the repeated call with the same name. If the second one fails with "expected:<1> but was:<2>", a reader has to count line numbers to learn that the configuration was applied twice. A short message saying the repeat call must not reapply it answers that at once. The same goes for the `assertNull` calls on `getValue` and `getComponent`. Four of them sit in two adjacent pairs, and each checks a reason for null: no entry for the class, a name never registered, or a session that was never added.

The cause is simply that the tests use the message-less overloads everywhere. JUnit 4's `Assert` already has a leading-`String` form of `fail`, `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse`. No new import or helper is needed. The change stays inside the static imports the file already has.

I also want to close two gaps in what the error paths are checked for. The first test removes "round" and then checks only `getConfigNames()` and the throw from `setConfig`. The first block already establishes that `getValue` returns null for a name that was never registered. A removed name should behave the same way, and the nearby comment already calls it "unknown". So I check that `getValue("round", Q.class)` is null after removal and update that comment so it names both outcomes.

The second gap is in the third test. Its closing comment says a rejected map leaves nothing registered under its name, yet only `getSessionNames()` is consulted. The two rejected maps held a `kq` entry and a `tk` entry respectively. If a half-built session leaked through, `getComponent("bad", kq.class)` or `getComponent("bad", tk.class)` would return that object. The second test already shows that an unknown session name gives null from `getComponent`. Asserting null for both keys under "bad" therefore ties the claim to the component lookup as well.

I considered checking the exception messages from `setConfig` and `attachSession` for unknown names. That would be the sharper test, but nothing in this class states what those messages are. Writing guessed text into an assertion would make the test encode an invention. I leave those catch blocks empty and improve the `fail` text in front of them instead. That way the report at least says which name was wrongly accepted.

I also thought about asserting that the realizer keeps `revision` 1 after the throwing `setConfig`, and that `holder.bendHandler` is unchanged after the throwing `attachSession`. Both are plausible, but neither is stated here. Either could depend on how the registry orders its work. I leave them out rather than pin behaviour I can only infer.

For the two missing-entry rejections in the third test, the message checks already exist and stay exactly as they are: "Need PathCalculator instance!" and "Need BendHandler instance!". I only add a leading description, so a mismatch reports which map was involved. The `fail` text before each catch says which entry the map lacked, `tk` in the first case and `kq` in the second. I describe them by their keys and not by what those classes are.

Here is what a concrete failure looks like. Suppose the repeated `setConfig(realizer, "round")` reapplies the configuration. Today the output is "java.lang.AssertionError: expected:<1> but was:<2>". With the described form it reads "setConfig with the name already applied must not reapply it expected:<1> but was:<2>". Now suppose `attachSession(holder, "none")` returns normally. Today the output is an `AssertionError` with no message. Afterwards it reads "attachSession accepted the unknown session name \"none\"".

Edge cases stay as they are. The catch clauses still catch only `IllegalArgumentException`, so a different exception type still errors the test as before. No check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and gains only a message. The new null checks run after the code they inspect has already been exercised. Because the registries are shared instances and names are never cleared, the new lookups use only names each test already owns: "round" in the first test and "bad" in the third. They add no new registrations that could collide with other tests.

The first test's `assertTrue`/`assertFalse` pair around `remove` also gains messages. Without them, a failure there is reported as a bare `AssertionError` and can be confused with the rejection that follows. The `instanceof` check on `tk` in the second test gets a message for the same reason.

What the tests pin down afterwards is the same behaviour as before, plus two facts. A removed configuration name reads back as null through `getValue`. A session rejected for a missing entry exposes neither of the entries it was given through `getComponent`. Every assertion on an error or boundary path now explains itself when it fails.

@@ -35,27 +35,36 @@
     settings.put(iu.class, init);
     settings.put(Q.class, q);
     registry.register("round", settings);
-    assertSame(q, registry.getValue("round", Q.class));
-    assertNull(registry.getValue("round", A.class));
-    assertNull(registry.getValue("unknown", Q.class));
+    assertSame("getValue(\"round\", Q.class) should return the registered Q entry", q,
+        registry.getValue("round", Q.class));
+    assertNull("\"round\" has no A entry, so getValue should give null",
+        registry.getValue("round", A.class));
+    assertNull("\"unknown\" was never registered, so getValue should give null",
+        registry.getValue("unknown", Q.class));
 
     NodeRealizer realizer = new NodeRealizer();
     registry.setConfig(realizer, "round");
     // Applying the configuration ran the iu entry on the realizer, stored the name and set
     // revision to 1.
-    assertSame(realizer, initialized[0]);
-    assertEquals("round", realizer.configName);
-    assertEquals(1, realizer.revision);
+    assertSame("setConfig should run the iu entry on the realizer", realizer, initialized[0]);
+    assertEquals("setConfig should store the configuration name", "round", realizer.configName);
+    assertEquals("the first setConfig should set revision to 1", 1, realizer.revision);
     registry.setConfig(realizer, "round"); // same object: not applied again
-    assertEquals(1, realizer.revision);
+    assertEquals("setConfig with the name already applied must not reapply it", 1,
+        realizer.revision);
 
-    assertTrue(registry.getConfigNames().contains("round"));
+    assertTrue("\"round\" should be listed before removal",
+        registry.getConfigNames().contains("round"));
     registry.remove("round");
-    assertFalse(registry.getConfigNames().contains("round"));
-    // Once removed, the name is unknown, and setConfig throws rather than ignoring it.
+    assertFalse("\"round\" should no longer be listed after removal",
+        registry.getConfigNames().contains("round"));
+    // Once removed, the name is unknown: getValue gives null, and setConfig throws rather than
+    // ignoring it.
+    assertNull("getValue should give null for the removed name \"round\"",
+        registry.getValue("round", Q.class));
     try {
       registry.setConfig(realizer, "round");
-      fail();
+      fail("setConfig accepted the removed configuration name \"round\"");
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -67,12 +76,16 @@
     registry.addSession("s1", defaults);
     // getComponent returns the very object stored under the class key in the map given to
     // addSession.
-    assertSame(defaults.get(kq.class), registry.getComponent("s1", kq.class));
-    assertTrue(registry.getComponent("s1", tk.class) instanceof DefaultPathCalculator);
+    assertSame("getComponent(\"s1\", kq.class) should return the stored kq entry",
+        defaults.get(kq.class), registry.getComponent("s1", kq.class));
+    assertTrue("the default tk entry of \"s1\" should be a DefaultPathCalculator",
+        registry.getComponent("s1", tk.class) instanceof DefaultPathCalculator);
     // DefaultBendHandler is not a key in the defaults, so asking for it gives null, as does a
     // session name that was never added.
-    assertNull(registry.getComponent("s1", DefaultBendHandler.class));
-    assertNull(registry.getComponent("none", kq.class));
+    assertNull("DefaultBendHandler is not a key of \"s1\", so getComponent should give null",
+        registry.getComponent("s1", DefaultBendHandler.class));
+    assertNull("\"none\" was never added, so getComponent should give null",
+        registry.getComponent("none", kq.class));
 
     ContextHolder holder = new ContextHolder();
     ContextHolder[] reported = new ContextHolder[1];
@@ -82,11 +95,12 @@
     registry.addSession("s2", impl);
     // Attaching calls the kx entry with the holder and stores the kq entry in holder.bendHandler.
     registry.attachSession(holder, "s2");
-    assertSame(holder, reported[0]);
-    assertSame(impl.get(kq.class), holder.bendHandler);
+    assertSame("attachSession should call the kx entry with the holder", holder, reported[0]);
+    assertSame("attachSession should store the kq entry in holder.bendHandler",
+        impl.get(kq.class), holder.bendHandler);
     try {
       registry.attachSession(holder, "none");
-      fail();
+      fail("attachSession accepted the unknown session name \"none\"");
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -99,19 +113,27 @@
     try {
       // Each call lacks one of the two required entries, and the message names the missing one.
       registry.addSession("bad", impl);
-      fail();
+      fail("addSession accepted a map without a tk entry");
     } catch (IllegalArgumentException expected) {
-      assertEquals("Need PathCalculator instance!", expected.getMessage());
+      assertEquals("message for a map without a tk entry", "Need PathCalculator instance!",
+          expected.getMessage());
     }
     impl.clear();
     impl.put(tk.class, new DefaultPathCalculator());
     try {
       registry.addSession("bad", impl);
-      fail();
+      fail("addSession accepted a map without a kq entry");
     } catch (IllegalArgumentException expected) {
-      assertEquals("Need BendHandler instance!", expected.getMessage());
+      assertEquals("message for a map without a kq entry", "Need BendHandler instance!",
+          expected.getMessage());
     }
-    // A rejected map leaves nothing registered under its name.
-    assertFalse(registry.getSessionNames().contains("bad"));
+    // A rejected map leaves nothing registered under its name: the name is not listed and none
+    // of the entries it held can be read back.
+    assertFalse("a rejected session must not be listed",
+        registry.getSessionNames().contains("bad"));
+    assertNull("the kq entry of a rejected map must not be reachable",
+        registry.getComponent("bad", kq.class));
+    assertNull("the tk entry of a rejected map must not be reachable",
+        registry.getComponent("bad", tk.class));
   }
 }
